The route lambda for the profile and playback destinations picks its screen from a plain integer. Any value other than 0 quietly draws the playback screen, so a wrong value yields the wrong screen with no error. The screen-drawing logic is also written out twice, once per branch, in both the rendering and the invoke paths. Only the two known screen selectors should be accepted, and an unknown one should fail at once with a clear message. The graph should be able to look up the shared instance for a screen selector without knowing which static field holds it. Behaviour for the two existing instances must not change.

Today the class carries one public int, `arity`, that really acts as a screen selector. The two static instances are built with 0 and 1, and `renderScreen` switches on the field: `case 0` draws the profile screen through `ComposeHelpersKt.profileScreen(composer, 0)`, and `default` draws the playback screen through `CommonUtils.playbackScreen(composer, 0)`. The constructor takes any int and stores it unchecked. So `new ProfileRouteLambda(2)`, or `-1`, or any typo builds an instance that draws the playback screen, and nothing reports the mistake. The header comment even says so: "the other draws the playback screen".

The second weakness is duplication. Both branches of `renderScreen` run the same two `u0` calls on the scope and destination and read the same `sentryTag`. They differ only in the one screen call. `invoke` is worse: its `case 0` and `default` branches are identical line for line, so the switch does nothing there at all. When a third destination comes, someone has to copy all of that again, and it is easy to let the branches drift apart.

The navigation graph gets at the instances today by naming `firstScreen` and `secondScreen`. That works, but the names say nothing about which screen is which. Code that has a selector value in hand, for example from a route table, has no way to turn it into the shared instance except to re-create the same if-chain itself. I want a single static lookup that maps a selector to its instance and rejects anything else.

My plan has four parts. First, give the two selector values names as public int constants, `PROFILE_SCREEN = 0` and `PLAYBACK_SCREEN = 1`. The static block and the switches then read as screens rather than magic numbers, and being compile-time constants they work as case labels. Second, the constructor rejects any other value with an `IllegalArgumentException` that says "Unknown screen selector: " followed by the value. The check runs after `super(4)`, which Java requires, and before the final field is assigned. Third, add a static `screenFor(int)` that returns `firstScreen` for `PROFILE_SCREEN`, `secondScreen` for `PLAYBACK_SCREEN`, and throws the same exception otherwise. Fourth, collapse the shared work. `renderScreen` runs the two `u0` checks and reads the tag once, then switches only on the screen call. `invoke` drops its pointless switch and does the casts, the unboxing and the delegation once.

I considered keeping `default` as the playback branch in `renderScreen` and only adding the constructor check. But that leaves the switch telling a reader that "anything else" is playback, which would no longer be true. Naming both cases and putting an `IllegalStateException` in `default` states the real set of screens. The default cannot be reached once the constructor validates, but it fails loudly if the set ever grows in one place and not the other. I also considered forwarding the change flags to the screens instead of passing 0. The child composables take no parameters of their own, so the caller's bits do not map onto theirs in any clear way. That is a separate question, and I leave the 0 and its comment as they are.

Renaming `arity` to something like `screen` would read better, but the field is public and other code may read it. I keep the name and let the constants and comments carry the meaning. `firstScreen` and `secondScreen` keep their names and stay the same objects, so the route wrappers that assign `ProfileRouteLambda.firstScreen` and then `ProfileRouteLambda.secondScreen` to a local compile and behave exactly as before.

The order of side effects does not change. For both screens, the scope is checked under "$this$composable", then the destination under "it", then the tag is read, then the screen is drawn with flags 0. In `invoke`, the three casts still run before the `intValue()` call. A wrong argument type still fails with the same `ClassCastException` at the same point, and the method still returns `Unit.INSTANCE`. The `Unit` import stays in use.

Take some examples. Today `firstScreen.invoke(scope, dest, composer, 5)` draws the profile screen with flags 0 and returns `Unit.INSTANCE`; afterwards it does exactly the same. Today `new ProfileRouteLambda(2)` succeeds, and invoking it draws the playback screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen selector: 2". `screenFor(0)` returns the very object in `firstScreen`, `screenFor(1)` returns `secondScreen`, and `screenFor(7)` throws with "Unknown screen selector: 7".

A few comments become false and need fixing. The header says "the other draws the playback screen", which should now say the instance with selector 1 and mention that other selectors are rejected. The static block comment says `secondScreen` "takes the default", and the comment in the old default branch says any arity other than 0 draws playback. The "flags 0" comment moves to sit once above the shared switch, because it still holds for both calls.

A test should pin down several things. `screenFor(PROFILE_SCREEN)` and `screenFor(PLAYBACK_SCREEN)` must be identical to `firstScreen` and `secondScreen`. The constructor and `screenFor` must both throw `IllegalArgumentException` for 2 and for -1. Invoking each static instance must still reach its own screen with flags 0, whatever change value is passed in. It is probably also worth checking that a null scope or destination still trips the `u0` check before any screen is drawn, since that order is now shared rather than repeated per branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two navigation destinations as four-argument lambdas: the instance with
- * arity 0 draws the profile screen and the other draws the playback screen. invoke casts the
+ * arity PROFILE_SCREEN (0) draws the profile screen and the one with arity PLAYBACK_SCREEN (1) draws
+ * the playback screen; any other selector is rejected when the lambda is built. invoke casts the
  * animated scope, destination and composer, unboxes the change flags without using them, and
  * passes the rest to renderScreen. ProfileRouteLambdas wraps both static instances for the
- * navigation graph.
+ * navigation graph, and screenFor looks up the shared instance for a selector.
  */
 package app.screens;
 
@@ -28,63 +29,65 @@
 public final class ProfileRouteLambda extends Lambda implements ComposeFunction4 {
    public static final ProfileRouteLambda firstScreen;
    public static final ProfileRouteLambda secondScreen;
+   public static final int PROFILE_SCREEN = 0;
+   public static final int PLAYBACK_SCREEN = 1;
    public final int arity;
 
    static {
-      // firstScreen takes case 0, the profile screen; secondScreen takes the default, the playback
-      // screen.
-      firstScreen = new ProfileRouteLambda(0);
-      secondScreen = new ProfileRouteLambda(1);
+      // firstScreen takes the profile screen; secondScreen takes the playback screen.
+      firstScreen = new ProfileRouteLambda(PROFILE_SCREEN);
+      secondScreen = new ProfileRouteLambda(PLAYBACK_SCREEN);
    }
 
    public ProfileRouteLambda(int arity) {
       // Four parameters: animated scope, navigation destination, composer and change flags.
       super(4);
+      if (arity != PROFILE_SCREEN && arity != PLAYBACK_SCREEN) {
+         throw new IllegalArgumentException("Unknown screen selector: " + arity);
+      }
       this.arity = arity;
    }
 
+   public static ProfileRouteLambda screenFor(int screen) {
+      // Resolves a screen selector to its shared instance, so the navigation graph does not have to
+      // know which static field holds which screen.
+      switch (screen) {
+         case PROFILE_SCREEN:
+            return firstScreen;
+         case PLAYBACK_SCREEN:
+            return secondScreen;
+         default:
+            throw new IllegalArgumentException("Unknown screen selector: " + screen);
+      }
+   }
+
    public final void renderScreen(AnimatedScope scope, NavDestination destination, Composer composer) {
+      io.sentry.android.core.internal.util.c_2.u0("$this$composable", scope);
+      io.sentry.android.core.internal.util.c_2.u0("it", destination);
+      PropertyKey sentryTag = io.sentry.compose.c_2.a;
+      // Flags 0 are passed whatever flags the caller had, so the screen receives no change
+      // information from here.
       switch (this.arity) {
-         case 0: {
-            io.sentry.android.core.internal.util.c_2.u0("$this$composable", scope);
-            io.sentry.android.core.internal.util.c_2.u0("it", destination);
-            PropertyKey sentryTag = io.sentry.compose.c_2.a;
-            // Flags 0 are passed whatever flags the caller had, so the screen receives no change
-            // information from here.
+         case PROFILE_SCREEN:
             ComposeHelpersKt.profileScreen(composer, 0);
             return;
-         }
-         default: {
-            io.sentry.android.core.internal.util.c_2.u0("$this$composable", scope);
-            io.sentry.android.core.internal.util.c_2.u0("it", destination);
-            PropertyKey sentryTag = io.sentry.compose.c_2.a;
-            // Any arity other than 0 draws the playback screen, again with flags 0.
+         case PLAYBACK_SCREEN:
             CommonUtils.playbackScreen(composer, 0);
             return;
-         }
+         default:
+            // The constructor only accepts the selectors above.
+            throw new IllegalStateException("Unknown screen selector: " + this.arity);
       }
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object destinationArg, Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.arity) {
-         case 0: {
-            AnimatedScope scope = (AnimatedScope)scopeArg;
-            NavDestination destination = (NavDestination)destinationArg;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            this.renderScreen(scope, destination, composer);
-            return unit;
-         }
-         default: {
-            AnimatedScope scope = (AnimatedScope)scopeArg;
-            NavDestination destination = (NavDestination)destinationArg;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            this.renderScreen(scope, destination, composer);
-            return unit;
-         }
-      }
+      // Both screens take the same arguments; renderScreen picks the screen from the selector.
+      AnimatedScope scope = (AnimatedScope)scopeArg;
+      NavDestination destination = (NavDestination)destinationArg;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      this.renderScreen(scope, destination, composer);
+      return Unit.INSTANCE;
    }
 }
